Only the config call lets the app say which language it wants. The content that users read most is the notices, the about page, the banners, the games list and the withdraw method descriptions. All of these are fetched without any language, so they probably always arrive in the server's default language even when the rest of the app is translated.

The app should be able to ask for these lists in the user's chosen language, the same way it already does for config. Every existing call must keep working exactly as it does now, so that screens not yet updated are unaffected.

The interface already has one precedent for localized content. `getConfig` takes a `@Query("language")` parameter, and its comment states that the reply comes back in that language. `getLanguagePack` covers the static UI strings by code. The server-supplied content screens are different. `getNotices`, `getAbout`, `getBanners`, `getGames` and `getWithdrawMethods` are plain no-argument GETs, so nothing in those requests tells the server which language the user picked.

A user who switched languages would probably see translated buttons wrapped around notices, about text, banner captions, game titles and payout method descriptions that are still in the default language. The gap is in this interface: there is no way to express the wish, whatever the server does with it.

My approach follows the existing `getConfig` pattern. Each of those five endpoints gets an overload with the same name that takes a single `@Query("language") String language`. The original no-argument methods stay exactly as they are.

I use overloads rather than changing the existing signatures because callers depend on those signatures. `GamesFragment` calls `apiService.getGames()` with no arguments, and `HomeTabFragment` calls `offersClient.getOffers()` the same way. Changing any signature would break compilation for every screen at once. The file already uses same-name overloads for different shapes of request: `getOffers(Map)` versus `getOffers()`. A language overload is in keeping with that style. Screens can move to the language-aware call one at a time.

I deliberately leave the offerwall `getOffers()` alone. A `getOffers(String)` overload would sit next to `getOffers(Map<String, String>)`. That still compiles, but a call with a literal `null` would become ambiguous, and the name is already overloaded once with a very different meaning. Three meanings for one name is more confusing than useful. I also leave out the leaderboard and referral history. They return user names and numbers, not authored text, so a language parameter has nothing to translate there.

On edge cases, Retrofit omits a `@Query` parameter whose value is null. Calling `getNotices(null)` therefore produces the same request as `getNotices()`: a GET to the relative path `notices` with no query string. A caller holding an unset language preference can pass it straight through without branching, and I state that in each new method's doc comment. An empty string is not treated the same way. `getNotices("")` would send `notices?language=` with an empty value, so callers should pass null rather than an empty string when no language is chosen. A code such as "pt-BR" is URL-encoded by Retrofit as usual; the hyphen survives unchanged.

Concrete examples. Today `getAbout()` issues a GET to `about` and nothing else is possible. With the overload, `getAbout("es")` issues a GET to `about?language=es` and `getAbout(null)` issues a GET to `about`. Likewise `getWithdrawMethods("hi")` becomes a GET to `withdraw/methods?language=hi`, while `getWithdrawMethods()` keeps sending a GET to `withdraw/methods`. The response types are unchanged in each pair: `List<NoticeItem>`, `BannerResponse`, `VideoListResponse` and `WithdrawResponse`. Existing callbacks such as the games list callback can therefore take either call's result.

Nothing about existing requests changes. The paths, HTTP methods and bodies of the current methods stay the same, so a server that ignores the new parameter still answers correctly. The parameter name `language` matches what `getConfig` already sends, which is probably what the server reads for config. Reusing the same name keeps the protocol consistent and avoids inventing a second spelling such as `lang` or `code`.

Two comments need checking, and one of them needs updating. The header comment says only that "the read-only lists use GET". It should now mention that several of those lists can also take the language code, as config does, so the summary stays accurate. The comment on `getGames` says it "takes no user data and returns a VideoListResponse". That remains true for both overloads, because a language code is not user data, so it can stay. The new overload gets its own short doc comment.

A test should pin down the exact request each overload builds. Using a mock web server, call each language-aware method with a code and assert the recorded request path, for example `/notices?language=fr` and `/banners?language=fr`. Then call it with null and assert that the path has no query at all. Each original no-argument method should also be checked to still produce its bare path, which guards the screens that have not moved over yet.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints as Retrofit calls that the ApiClient service implements. Login,
  * signup and OTP send single form fields. Most actions on the main screen, such as offers, bonus,
  * videos, history, credits and withdraw, send a form map built elsewhere. Profile updates use
- * multipart, and the read-only lists use GET.
+ * multipart, and the read-only lists use GET. Notices, about, banners, games and withdraw methods
+ * also have overloads that take the language code as a query parameter, like config, so their
+ * content can come back in the user's language.
  */
 package api;
 
@@ -115,6 +117,13 @@
     @GET("banners")
     Call<BannerResponse> getBanners();
 
+    /**
+     * Same as getBanners, but asks for the banner texts in the given language. A null language is
+     * left out of the query, which makes this the same request as getBanners().
+     */
+    @GET("banners")
+    Call<BannerResponse> getBanners(@Query("language") String language);
+
     @FormUrlEncoded
     @POST("videos")
     Call<List<CashResponse>> getVideos(@FieldMap Map<String, String> request);
@@ -125,6 +134,13 @@
     @GET("games")
     Call<VideoListResponse> getGames();
 
+    /**
+     * Same as getGames, but asks for the game titles in the given language. A null language is
+     * left out of the query, which makes this the same request as getGames().
+     */
+    @GET("games")
+    Call<VideoListResponse> getGames(@Query("language") String language);
+
     @FormUrlEncoded
     @POST("history")
     Call<List<Transaction>> getCoinHistory(@FieldMap Map<String, String> request);
@@ -153,6 +169,14 @@
 
     @GET("withdraw/methods")
     Call<WithdrawResponse> getWithdrawMethods();
+
+    /**
+     * Same as getWithdrawMethods, but asks for the method names and descriptions in the given
+     * language. A null language is left out of the query, which makes this the same request as
+     * getWithdrawMethods().
+     */
+    @GET("withdraw/methods")
+    Call<WithdrawResponse> getWithdrawMethods(@Query("language") String language);
 
     @FormUrlEncoded
     @POST("withdraw")
@@ -172,8 +196,22 @@
     @GET("notices")
     Call<List<NoticeItem>> getNotices();
 
+    /**
+     * Same as getNotices, but asks for the notices in the given language. A null language is left
+     * out of the query, which makes this the same request as getNotices().
+     */
+    @GET("notices")
+    Call<List<NoticeItem>> getNotices(@Query("language") String language);
+
     @GET("about")
     Call<List<NoticeItem>> getAbout();
+
+    /**
+     * Same as getAbout, but asks for the about entries in the given language. A null language is
+     * left out of the query, which makes this the same request as getAbout().
+     */
+    @GET("about")
+    Call<List<NoticeItem>> getAbout(@Query("language") String language);
 
     /**
      * No user is passed, so the server can only identify the user from the Authorization header
